The reset-password popup lets the user tap the submit button at any moment, even with the new password, its confirmation or the SMS code still blank. The tap is then passed on to the submit handling as if the form were complete. The popup should show plainly when it is ready. Submit should only be tappable once all three fields hold something, and it should follow the fields as the user types, clears text or returns to the popup with restored input. The get-code button and the close actions should behave as they do now.

Right now the submit button is wired once at the end of `onCreate`. It gets `new ResetLoginPasswordSubmitListener(this)`, and the comment above that line says the activity adds no checks of its own before it. The activity never touches `resetButton` again. It holds `newPasswordEdit`, `newPasswordConfirmEdit` and `smsCodeEdit`, but nothing watches them. The button therefore stays enabled whether the fields are empty or full, and a tap on an untouched form goes straight to the submit listener.

That is the gap. The form needs three inputs, and it gives no sign of whether it is ready. The user only learns that something is missing after submitting, and only if the listener happens to check and report it. I can't see how that listener validates, and I won't assume it does. The listener itself can stay as it is. The activity just needs to keep the button's enabled state in line with what is typed.

I want the button enabled exactly when the new password, the confirmation and the SMS code are all non-empty, and disabled otherwise. It should be re-evaluated on every text change in any of the three fields. A disabled Android button does not deliver clicks, so the listener simply isn't reached while the form is incomplete. I don't have to add any check inside the click path or touch the listener at all.

I could have put a check in the click path instead: wrap the listener, test the fields and show a toast or alert when something is blank. That still lets the user press a button that can't do anything, and it adds a second set of messages next to whatever the listener may already show. It would also mean deciding on message texts that appear nowhere in this activity. Driving `setEnabled` from the field contents gives feedback before the tap and leaves every existing message and flow alone. It is also the narrower change.

For the mechanism I'll use one `TextWatcher` held in a field of the activity and attach it to all three EditTexts. Its `afterTextChanged` calls a private `updateResetButtonState()`, and the other two callbacks stay empty. One shared watcher is enough because the decision always looks at all three fields together, not at the one that changed. Three separate anonymous watchers would repeat the same body for no gain.

The state method reads the fields directly. Both passwords count as filled when `TextUtils.isEmpty` is false on their text, taken as typed. I deliberately don't trim them, because a leading or trailing space may be a legitimate part of a password, and it is not the popup's place to reject that. The SMS code is trimmed before the emptiness check. A verification code made only of spaces can't be right, and trimming means a stray space doesn't switch the button on. I won't compare the password with its confirmation here. That is a rule about correctness, not completeness, and it probably belongs to the submit handling. If mismatches disabled the button too, the user would lose any message that handling gives about the mismatch.

Order in `onCreate` matters. The watcher calls into `resetButton`, so it must not fire before that field is assigned. `resetButton` is looked up a line before `getSmsButton`. I attach the watcher to the three EditTexts right after the `getSmsButton` lookup, when every view reference is set. A field initializer for the watcher is safe: the anonymous class only calls the outer method when text changes, and text cannot change through it before it is attached.

The initial state needs care too. Adding a watcher does not fire it, so after wiring the click listener I call `updateResetButtonState()` once. Otherwise the button would start enabled over empty fields and only correct itself after the first keystroke.

Then there is restoration. When the activity is recreated, for example on rotation, the EditTexts probably get their saved text back after `onCreate`, during instance state restoration. The watcher is attached by then, so restored text would most likely pass through `afterTextChanged` anyway. I'd still rather not depend on that. The button's own enabled flag is not saved the same way, so I'll override `onRestoreInstanceState`, call super first so the fields are restored, and then re-run `updateResetButtonState()`. That settles the button against whatever text ended up in the fields. The method only reads the fields and sets a flag, so calling it twice does no harm.

Two examples show the difference. A user opens the popup and taps submit without typing. Today the tap reaches `ResetLoginPasswordSubmitListener` with three empty fields. With the change, the initial call sees all three empty and disables the button, so the tap does nothing. A second user types "abc123" into both password fields and two spaces into the SMS code field. Today submit is live and the listener receives a code of two spaces. With the change the trimmed code is empty and the button stays disabled. Typing "4821" into the code field enables it, and clearing either password disables it again.

The get-code flow is untouched. The network check, the alert titled "网络连接错误", the `Common.SendVerifyCodeForResetPassword` post, the toast "已发送验证码" and the error alerts all stay as they are. So do the countdown text set through `setTextBefore`/`setTextAfter`, the top-area and close-button `finish()` handlers, the package-private fields and the constructor-style listeners that other classes in the package build from this activity. `ResetLoginPasswordSubmitListener` is still constructed the same way and still set on the same button, and nothing the server sees changes.

Two comments become false and need mending. The class header describes the submit button as handled by the listener. It should now also say the button is only enabled while the three fields are filled. The comment above `resetButton.setOnClickListener` says the activity adds no checks before the listener. That is no longer true, so it should say the button's enabled state now gates the listener, while the listener still does all of the submission itself.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. They go between the `android.support` and `android.view` imports to keep the existing order. No layout or resource changes are needed, since `setEnabled` works on the existing button. How a disabled button looks depends on the button's background, which probably already handles the disabled state and will need a glance on a device.

A test should pin down the whole cycle. On launch the button is disabled. Filling only the two passwords leaves it disabled. Spaces alone in the code field leave it disabled. Filling all three enables it. Clearing any one disables it again. After recreating the activity with all three fields filled, the button comes back enabled, and clicks while disabled never reach the submit listener.

@@ -3,8 +3,9 @@
  * showing an alert and stopping if there is none. It then posts the SendVerifyCodeForResetPassword
  * service with no other parameters and reports the outcome as a toast or an alert. The submit
  * button is handled by ResetLoginPasswordSubmitListener, which is given this activity and can
- * reach the package-private edit fields. Tapping the top area or the close button finishes the
- * popup.
+ * reach the package-private edit fields. The submit button is only enabled while the new
+ * password, its confirmation and the SMS code all hold text, and it follows those fields as they
+ * change. Tapping the top area or the close button finishes the popup.
  */
 package com.elvedex.huodi.activity.popup;
 
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +46,24 @@
      */
     EditText newPasswordEdit,newPasswordConfirmEdit,smsCodeEdit;
     private TimeButton getSmsButton;
+    /**
+     * Shared by the three required fields; any change in one of them re-checks whether the reset
+     * button may be tapped.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
     /**
      * Declaring httpClient here hides any inherited field of the same name inside this class; this
      * instance is created in onCreate, with keepAlive set to true, before any request can be made.
@@ -75,6 +97,11 @@
         smsCodeEdit=(EditText)this.findViewById(R.id.etPhoneSms);
         resetButton=((Button) this.findViewById(R.id.btnResetOk));
         getSmsButton=(TimeButton)this.findViewById(R.id.btnGetSms);
+
+        // All view references are set by now, so the watcher can safely touch resetButton.
+        newPasswordEdit.addTextChangedListener(requiredFieldsWatcher);
+        newPasswordConfirmEdit.addTextChangedListener(requiredFieldsWatcher);
+        smsCodeEdit.addTextChangedListener(requiredFieldsWatcher);
 
         // setTextBefore and setTextAfter return the button, so the calls chain; the length passed
         // is 60 * 1000 = 60000.
@@ -134,8 +161,30 @@
             }
         });
 
-        // Submission is handled entirely by ResetLoginPasswordSubmitListener; this activity adds
-        // no checks of its own before it.
+        // Submission is handled entirely by ResetLoginPasswordSubmitListener; this activity only
+        // keeps the button disabled, so the listener is not reached, until all three fields hold
+        // text.
         resetButton.setOnClickListener(new ResetLoginPasswordSubmitListener(this));
+        // Attaching the watcher does not fire it, so set the starting state here.
+        updateResetButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields may get their saved text back here; re-check so the button matches them.
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the reset button only when the new password, its confirmation and the SMS code have
+     * all been entered. The passwords are taken as typed; the SMS code is trimmed first, since a
+     * code made only of spaces cannot be valid.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordConfirmEdit.getText())
+                && !TextUtils.isEmpty(smsCodeEdit.getText().toString().trim());
+        resetButton.setEnabled(filled);
     }
 }
